The voucher details screen always shows the "审核日志" (audit log) menu entry, even when it was opened without a clue id or credit id. Tapping it then opens the review screen with "-1" as the ids, which can only fail or show an empty log. The entry should appear only when both ids are actually known. Some entry points should also be able to hide it on purpose, so the screen should honour a boolean `showAuditLog` extra, defaulting to showing it. Callers that already pass both ids must see no difference.

Right now `initViews` reads four int extras, `voucherId`, `cluesId`, `creditId` and `status`, each with a default of -1. Only `voucherId` gets special treatment: the fragment receives it only when it is not -1. The other two ids are never checked. `onMenuInit` finds `R.id.menu_action`, retitles it "审核日志" and calls `setVisible(true)` without any condition. `onMenuItemClicked` then builds a bundle in which the ids go in as strings via `cluesId+""` and `creditId+""`. The existing comment already admits that "a missing extra arrives as "-1"". So any launch that leaves out either id still offers an audit log entry, and that entry asks `CreditReviewFragment` for review type 60 on clue "-1" or credit "-1".

The screen is reached from at least two places. One builds a plain Intent from an audit list. The other starts it from a search result through a bundle. Nothing forces either of them to supply `cluesId` and `creditId`, and the activity is the only place that knows both are needed for the log. So the decision whether the entry makes sense belongs here, not in each caller.

I want one small predicate that answers "can the audit log be opened for this voucher?". It is true when both `cluesId` and `creditId` differ from -1 and the caller has not switched the entry off. `onMenuInit` passes its result to `setVisible`. `onMenuItemClicked` checks it again before building the bundle. The click-side check is cheap and covers the case where the base class forwards a click for the item even though it is hidden. Keeping both sites on the same predicate means they cannot drift apart.

For switching the entry off, I add a boolean extra named "showAuditLog" that defaults to true. I also add a public constant holding that key so launching code can refer to it, but the key string is what matters, because one caller builds a bare bundle. The default of true matters: every caller today passes no such extra, and each of them must keep the entry whenever it supplies both ids. I read the extra in `initViews` next to the other extras and keep it in a field. This follows the pattern already used for `status`.

I considered a different approach: keep the item visible and show a message when the ids are missing. That leaves a control on screen that can never work, and it needs a new user-facing text. Hiding the item matches what the file already does with visibility in `onMenuInit`, so I prefer it. I also considered letting callers pass the menu title or review type. Nothing here needs that; type 60 is fixed for this screen.

Order of calls is worth a thought. The predicate reads fields that `initViews` fills. Options menus are normally created after `onCreate` has finished, and `initViews` is probably called from the base class's `onCreate`, so the fields should be set by the time `onMenuInit` runs. This still has to be checked against `BaseAbstractActivity`. If the menu were built earlier, the fields would read 0, not -1, and the entry would show as it does today, so nothing would get worse. The field `showAuditLog` starts as true for the same reason.

Edge cases: an id of 0 still counts as present, since only -1 is the "missing" default used throughout this file. `status` stays optional. It is still passed as an int and may be -1, as it is today, because the review screen probably treats it as a filter and not as a key. `voucherId` has no role in the audit log, so it does not take part in the check. The parameter `item` in `onMenuItemClicked` still shadows the field. I leave that alone because the method does not use either.

Two comments become false and need fixing. The file header says the menu item opens `CreditReviewFragment`, and it should now state when the item is visible and name the extra that hides it. The comment above the string puts, which says a missing extra "arrives as "-1"", must now say that the guard prevents "-1" from being sent. The inline comment in `onMenuInit` that says the item is "made visible" also needs to mention the condition.

Examples. Take an intent with cluesId 12, creditId 34 and status 2. Today the entry is visible, and tapping it sends clueId "12", credit_id "34", CreditReviewType 60 and status 2. With the new lines the result is identical. Now take an intent with cluesId 12 and no creditId. Today the entry is visible and sends credit_id "-1". With the new lines the entry is hidden and a stray click returns without opening anything. An intent with both ids and showAuditLog false is also hidden. The same intent without the boolean, or with it true, is shown.

A test should launch the activity with both ids and assert that the menu item is visible and that the click carries the string ids. It should then launch with each id missing in turn and with `showAuditLog` set to false, and assert that the item is hidden and that `onMenuItemClicked` starts nothing. Finally it should check that a missing `status` alone still leaves the entry visible.

@@ -2,7 +2,8 @@
  * Shows one voucher's audit details. It reads voucherId, cluesId, creditId and status as int
  * extras with a default of -1, and adds a CreditVoucherDetailsFragment to the container once. Its
  * menu item opens CreditReviewFragment with the clue id, credit id, a review type of 60 and the
- * status.
+ * status. The menu item is shown only when both the clue id and the credit id were passed, and a
+ * caller can hide it outright with a false "showAuditLog" boolean extra.
  */
 package com.peltaren.map.special.ui.creditmanager;
 
@@ -21,10 +22,13 @@
 import com.peltaren.map.special.utils.IntentManager;
 
 public class CreditVoucherDetailsActivity extends BaseAbstractActivity implements View.OnClickListener {
+    /** Boolean extra; pass false to hide the audit log entry. Treated as true when absent. */
+    public static final String EXTRA_SHOW_AUDIT_LOG = "showAuditLog";
     private int voucherId;
     private int cluesId;
     private int creditId;
     private int status;
+    private boolean showAuditLog = true;
     private MenuItem item;
     @Override
     protected void onContentView() {
@@ -38,6 +42,7 @@
         cluesId = getIntent().getIntExtra("cluesId", -1);
         creditId = getIntent().getIntExtra("creditId", -1);
         status = getIntent().getIntExtra("status", -1);
+        showAuditLog = getIntent().getBooleanExtra(EXTRA_SHOW_AUDIT_LOG, true);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager restores the fragment already in
         // the container. Checking first prevents adding a second copy.
@@ -69,17 +74,22 @@
     @Override
     protected void onMenuInit(Menu menu) {
         super.onMenuInit(menu);
-        // The item is kept in a field, then retitled "audit log" and made visible.
+        // The item is kept in a field, then retitled "audit log". It is made visible only when the
+        // audit log can actually be opened for this voucher.
         item = menu.findItem(R.id.menu_action);
         item.setTitle("审核日志");
-        item.setVisible(true);
+        item.setVisible(canShowAuditLog());
     }
 
     @Override
     protected void onMenuItemClicked(MenuItem item) {
+        // The item is hidden in this case; guard the click too in case it is forwarded anyway.
+        if (!canShowAuditLog()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("showTitle", true);
-        // The ids are passed as strings, so a missing extra arrives as "-1".
+        // The ids are passed as strings; the check above keeps a missing id from arriving as "-1".
         bundle.putString("clueId",cluesId+"");
         bundle.putString("credit_id",creditId+"");
         bundle.putInt("CreditReviewType",60);
@@ -88,4 +98,12 @@
 
     }
 
+    /**
+     * The audit log needs both a clue id and a credit id; without either, CreditReviewFragment
+     * would be asked for the log of "-1". Callers may also hide the entry on purpose.
+     */
+    private boolean canShowAuditLog() {
+        return showAuditLog && cluesId != -1 && creditId != -1;
+    }
+
 }
